Updating a template that is already on the device is unsafe. The package is downloaded and unpacked inside the folder that pages are served from, then moved over the old files, so a failed or interrupted update can damage a working copy, and leftovers stay behind.

An update should take effect completely or not at all, and an interrupted one should leave the previous copy usable. Only the new package's files should remain afterwards. A package without the requested page should count as a failed download. If several folders contain that page, the outermost should win. A request arriving during unpacking should be treated like one arriving during the download.

In downloadAndExtract, a single folder does every job. dir is appDirOf(context, key), the folder from which local pages are served, and it is also the save path given to downloadFile. The zip is unpacked into an unzip folder beneath it, and FileUtils.move then brings the chosen folder up into the same dir. The live copy is therefore both the workspace and the destination, and that is the root of the problem.

For a first download this does little harm, because there is nothing to lose. For an update, dir already holds a template that works. The move writes into that folder, and if it stops partway, the `move failed` exception leads to onEnd(null) but nothing puts the earlier files back. resolveLocalUrl then computes its fallback by asking only whether the page file exists on disk. A half-updated folder can pass that test, so the user may get a new page beside old scripts.

Take key abc, with a local copy holding index.html and old.js, and a new package holding pkg/index.html and pkg/app.js. Under the present code, the move puts index.html and app.js into mapps/abc. Moving into an existing folder probably merges the two, so old.js stays as well. The downloaded zip and whatever else was in unzip also remain, because nothing in this method deletes them. With the new code, mapps/abc ends up holding index.html and app.js only.

I want the live folder to change in one short step at the very end. Downloading and unpacking therefore move to a work folder next to the local root, mapps_work/abc in this example, with separate subfolders for the zip, the unpacked files and the previous copy. Because the work folder sits beside the root in the same directory, File.renameTo can put a finished template in place without copying file by file. Giving the zip its own subfolder also means that its name, which is derived from the download path, cannot collide with the other two.

The swap consists of two renames. The live folder is renamed to the previous copy, then the unpacked template is renamed to the live folder. If the second rename fails, the previous copy is renamed back and an exception is thrown, so the existing onError path still reports null. The previous copy is deleted only once the new one is in place. The simpler option is to delete the live folder and then call FileUtils.move, but that leaves a long period with no usable copy, which is exactly what I am trying to avoid.

Two renames still leave a small gap in which the process can be killed. The live folder is then missing, while the previous copy survives in the work folder. So the check for a local page first renames the previous copy back if the live folder does not exist, and only then tests for the page. Both places in resolveLocalUrl that test for the file need this: the branch taken when a version is stored, and the fallback after a failed download.

That recovery must not run in the middle of a normal swap, which happens on an IO thread while resolveLocalUrl is probably called on the main thread. Otherwise it could rename the previous copy back between the two renames and make a good install fail. A shared lock around the swap and the page check prevents this. Unpacking and the usual deletion of the old copy stay outside the lock, so the check normally waits for no more than a couple of renames. The one exception is a previous copy left over from an interrupted run, which is deleted under the lock before the swap.

Overlapping requests need some care. downloadFile drops a second request while a download for the same code is running, but its task entry is removed when the download completes, which is before unpacking begins. A request arriving in that window would start a new download into the same work folder that the running install reads and later clears. I therefore record the codes being installed and answer such a request with onStart and then onEnd(null), just as for a dropped duplicate. The code is released before onEnd is called, on both success and failure, so a callback may immediately ask again.

The choice of template root matters more once the live folder is replaced as a whole. Today the first zip entry named like the page wins. If a package lists pkg/help/index.html before pkg/index.html, the present code takes pkg/help, and the help page becomes mapps/abc/index.html. The new code sorts the matches by depth, so pkg wins. The sort is stable, so matches at equal depth keep zip order, and packages with a single match give the same root as before.

When no entry has the requested name, the present code moves the whole unzip folder into place, saves the new version and calls onEnd with a URL to a page that the package does not contain. With the new code this throws before the swap. No version is saved, the earlier copy stays, and resolveLocalUrl falls back to that copy if it has the page, or to the original URL. The cost is that the same request may download the package again next time. I accept that over replacing a usable template with one that cannot answer the request.

Replacing instead of merging assumes that each package is complete. I think that is safe, because data.path is the only source passed to downloadFile, and the same path has to serve a device that has never unpacked the template. If incremental packages were in use, a first download would already be broken. It is still worth confirming with whoever publishes them.

resetVersions has to follow the new layout. It deletes local folders that share a name with a bundled template and sets their versions to 0. If it left the work folder alone, a previous copy from an interrupted update could be renamed back after the reset and bring back the old template. It now applies the same filter to the work root first and to the local root second. The preference keys and their meaning do not change, so saved versions stay valid. A zip or unzip folder left in a live folder by earlier updates disappears with the next successful install of that template.

The work folder is cleaned in a finally block, so a package that cannot be unpacked does not leave its zip behind for the next attempt to trip over. An interrupted download is different: its partial file stays in the zip folder, much as it stays in the template folder today. The staging folder is also cleared before unpacking, because a killed process never reaches the finally block. On a first install, the local root may not exist yet, since the zip no longer creates it, so the swap creates the parent folder itself.

The tests should concentrate on what is on disk. An update should leave exactly the new package's files, and a corrupt zip or one without the page should leave the old folder untouched, with the version and flag unchanged. With only a previous copy present, resolving the page should bring it back and return its local URL. A package with a nested page listed first should install the outer folder. Finally, a request made while a package is being unpacked should receive null once, without starting another download, and a request made from onEnd should be accepted. MainActivity, which passes the site's list to downloadAll, needs no change.

@@ -2,8 +2,10 @@
  * Maps a template URL to a page on disk and keeps template packages up to date. resolveLocalUrl
  * takes the code out of the URL and picks one of three sources: the copy bundled in assets, the
  * unpacked copy under the app's external download folder, or a fresh download. downloadMicroApps
- * chooses which list items to fetch. downloadAndExtract downloads through downloadFile, unzips on
- * an IO thread and moves the page folder into place. A stored version (key ending "v") and an
+ * chooses which list items to fetch. downloadAndExtract downloads through downloadFile into a work
+ * folder beside the local root, unzips there on an IO thread and then swaps the page folder with
+ * the live one. The live copy is untouched until that swap, and the copy it replaces is kept until
+ * the swap has succeeded. A stored version (key ending "v") and an
  * update flag (key ending "u") per code, kept in SpUtils, carry these decisions between calls;
  * version 0 means nothing has been unpacked yet.
  */
@@ -41,6 +43,33 @@
      */
     const val rootFolder: String = "mapps"
     const val indexFileName: String = "index.html"
+
+    /**
+     * Appended to the local root to name the work root, where packages are downloaded and
+     * unpacked. It lies next to the local root, so a finished template can be renamed into place.
+     */
+    private const val workSuffix: String = "_work"
+
+    /**
+     * Subfolders of a template's work folder: the downloaded zip, the unpacked package and the
+     * live copy that is being replaced.
+     */
+    private const val zipFolder: String = "zip"
+    private const val stagingFolder: String = "unzip"
+    private const val previousFolder: String = "previous"
+
+    /**
+     * Held while live folders are renamed and while a local page is looked up, so that a lookup
+     * never sees the moment between the two renames of a swap.
+     */
+    private val swapLock = Any()
+
+    /**
+     * Codes whose package is downloaded and now being unpacked. downloadTasks no longer holds
+     * them at that point.
+     */
+    private val installingCodes = HashSet<String>()
+
     /**
      * Running downloads keyed by template code. The map is created on the first download, and an
      * entry is removed when its download completes or fails.
@@ -94,8 +123,7 @@
             // After an unpack, the local copy is used unless the update flag set by batch checks
             // asks for a new download. A missing local file falls back to assets, then to a
             // download.
-            val fileUrl = localFilePath(context, key, index)
-            if (File(fileUrl).exists()) {
+            if (hasLocalPage(context, key, index)) {
                 //不需要强制更新，则直接使用
                 if (!SpUtils.getBoolean(AppContext.getContext(), updateFlagKey(key), false)) {
                     search = localFileUrl(context, key, index) + search
@@ -128,7 +156,7 @@
             }, onEnd = {
                 // A failed download falls back to the copy already on disk (a forced update that
                 // failed), else to the url as given.
-                val fallback = if (File(localFilePath(context, key, index)).exists()) localFileUrl(context, key, index) + search else url
+                val fallback = if (hasLocalPage(context, key, index)) localFileUrl(context, key, index) + search else url
                 urlCallback(if (it == null) fallback else it + search)
             })
         }
@@ -263,10 +291,12 @@
         // These are the names directly under mapps in assets, that is, the bundled template
         // folders.
         val files = context.assets.list(rootFolder)
-        val dir = rootDirOf(context)
-        // Removes each entry directly under the local root whose name equals a bundled folder
-        // name.
-        FileUtils.deleteFilesInDirWithFilter(dir) { matchesAssetFile(dir, files, it) }
+        // Removes each entry directly under the work root and the local root whose name equals a
+        // bundled folder name. The work root goes first, so that no previous copy is left that
+        // hasLocalPage could bring back after the reset.
+        for (dir in listOf(workRootOf(context), rootDirOf(context))) {
+            FileUtils.deleteFilesInDirWithFilter(dir) { matchesAssetFile(dir, files, it) }
+        }
         files?.forEach {
             // Version 0 sends resolveLocalUrl back to the assets copy; update flags are left as
             // they are.
@@ -340,6 +370,84 @@
     private fun updateFlagKey(code: String) = "${rootFolder}${baseAppCode(code)}u"
 
     /**
+     * Whether the page exists in the live folder. A live folder that went missing because a swap
+     * was interrupted is brought back first.
+     */
+    private fun hasLocalPage(context: Context, key: String, index: String): Boolean {
+        return synchronized(swapLock) {
+            restorePrevious(File(appDirOf(context, key)), previousDirOf(context, key))
+            File(localFilePath(context, key, index)).exists()
+        }
+    }
+
+    /**
+     * Unpacks the zip in the work folder and makes the result the live copy of the template.
+     * Throws when the package cannot be used; the live copy is then the one from before.
+     */
+    private fun installPackage(context: Context, key: String, zipFile: File, index: String) {
+        val stagingDir = stagingDirOf(context, key)
+        try {
+            // An install that was cut short may have left files here, and they must not mix with
+            // this package.
+            if (!stagingDir.deleteRecursively()) throw IllegalStateException("clear staging failed")
+            val templateRoot = findTemplateRoot(unzipTo(zipFile, stagingDir), index)
+                ?: throw IllegalStateException("no $index in package")
+            swapIn(context, key, templateRoot)
+        } finally {
+            // Neither the zip nor the rest of the package is needed again, whether the install
+            // worked or not.
+            stagingDir.deleteRecursively()
+            zipDirOf(context, key).deleteRecursively()
+        }
+    }
+
+    /**
+     * 以入口文件所在目录作为模板根目录
+     * With several entries named like the page, the outermost one decides: pkg/index.html wins
+     * over pkg/help/index.html. Entries at the same depth keep their zip order. Returns null when
+     * the package does not hold the page.
+     */
+    private fun findTemplateRoot(files: List<File>, index: String): File? {
+        return files.filter { it.name == index }
+            .sortedBy { file -> file.path.count { it == File.separatorChar } }
+            .firstOrNull()
+            ?.parentFile
+    }
+
+    /**
+     * Replaces the live folder with templateRoot by two renames. If the second one fails, the
+     * previous copy is put back before the exception is thrown.
+     */
+    private fun swapIn(context: Context, key: String, templateRoot: File) {
+        val outputDir = File(appDirOf(context, key))
+        val previousDir = previousDirOf(context, key)
+        synchronized(swapLock) {
+            restorePrevious(outputDir, previousDir)
+            // A previous copy that is still here was replaced by an earlier swap and only missed
+            // its deletion.
+            if (!previousDir.deleteRecursively()) throw IllegalStateException("clear previous failed")
+            outputDir.parentFile?.mkdirs()
+            if (outputDir.exists() && !outputDir.renameTo(previousDir)) {
+                throw IllegalStateException("move failed")
+            }
+            if (!templateRoot.renameTo(outputDir)) {
+                restorePrevious(outputDir, previousDir)
+                throw IllegalStateException("move failed")
+            }
+        }
+        previousDir.deleteRecursively()
+    }
+
+    /**
+     * Puts the previous copy back when there is no live folder. Call it with swapLock held.
+     */
+    private fun restorePrevious(outputDir: File, previousDir: File) {
+        if (!outputDir.exists() && previousDir.exists()) {
+            previousDir.renameTo(outputDir)
+        }
+    }
+
+    /**
      * 下载并解压资源包
      */
     private fun downloadAndExtract(context: Context, data: AppMicroData, index: String = indexFileName, onStart: () -> Unit = {}, onProgress: (Double) -> Unit = {}, onEnd: (String?) -> Unit = {}) {
@@ -347,36 +455,25 @@
         // calls onStart and then onEnd(null).
         onStart()
         val key = baseAppCode(data.code)
-        val dir = appDirOf(context, key)
-        // The zip is saved inside the template's own folder under the local root.
-        downloadFile(key, data.path, dir, resolveZipName(data.path, data.id), downloadFail = {
+        // The package being unpacked owns the work folder, so a request that arrives meanwhile is
+        // dropped like one that arrives during the download.
+        if (installingCodes.contains(key)) {
+            onEnd(null)
+            return
+        }
+        // The zip is saved in the template's work folder, away from the live copy.
+        downloadFile(key, data.path, zipDirOf(context, key).path, resolveZipName(data.path, data.id), downloadFail = {
             onEnd(null)
         }, downloadProgress = {
             onProgress(it)
         }) { zipFile ->
+            installingCodes.add(key)
             Observable.just(0)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    val outputDir = File(dir)
-                    val tempDir = File("$outputDir/unzip")
-                    // The zip is unpacked into an "unzip" folder first, so the page folder can be
-                    // picked out whatever nesting the zip has.
-                    val allFiles = unzipTo(zipFile, tempDir)
-                    val targetFile = allFiles.firstOrNull { file ->
-                        //以入口文件所在目录作为模板根目录
-                        file.name == index
-                    }
-                    // The folder holding the first entry named like the page becomes the template
-                    // root; for example, a zip with pkg/index.html moves pkg into place. With no
-                    // such entry, the whole unzip folder is moved.
-                    val moved = if (targetFile != null) {
-                        FileUtils.move(targetFile.parentFile, outputDir)
-                    } else {
-                        FileUtils.move(tempDir, outputDir)
-                    }
-                    // Throwing sends a failed move to onError, so no version is saved and onEnd
-                    // receives null.
-                    if (!moved) throw IllegalStateException("move failed")
+                    // A package that cannot be installed throws, which leads to onError, so no
+                    // version is saved and onEnd receives null.
+                    installPackage(context, key, zipFile, index)
                     1
                 }
                 .subscribeOn(Schedulers.io())
@@ -385,6 +482,9 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onNext(result: Int) {
+                        // Released before onEnd, so that the callback may ask for the template
+                        // again.
+                        installingCodes.remove(key)
                         if (result == 1) {
                             // The version is saved and the update flag cleared only after a
                             // successful move; a failed unpack leaves both as they were.
@@ -398,6 +498,7 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        installingCodes.remove(key)
                         onEnd(null)
                     }
 
@@ -414,6 +515,20 @@
     private fun assetUrlOf(key: String, index: String) = "file:///android_asset/${assetDirOf(key)}/$index"
 
     private fun appDirOf(context: Context, key: String) = "${rootDirOf(context)}${File.separator}$key"
+
+    /**
+     * The work root is a sibling of the local root: "/x/mapps" gives "/x/mapps_work". Each
+     * template has its own folder in it, named by its code as under the local root.
+     */
+    private fun workRootOf(context: Context) = "${rootDirOf(context)}$workSuffix"
+
+    private fun workDirOf(context: Context, key: String) = "${workRootOf(context)}${File.separator}$key"
+
+    private fun zipDirOf(context: Context, key: String) = File(workDirOf(context, key), zipFolder)
+
+    private fun stagingDirOf(context: Context, key: String) = File(workDirOf(context, key), stagingFolder)
+
+    private fun previousDirOf(context: Context, key: String) = File(workDirOf(context, key), previousFolder)
 
     /**
      * This is the mapps folder inside the app's external Downloads files directory; the !! throws
